On the reset-password screen, asking for a verification code puts up a progress dialog that nothing but a numeric reply can close. If the reply is lost, or its code is unreadable, the user is stuck behind it. Let the user give up waiting with the back key and return to the filled-in form, while a stray tap beside the dialog must not end the wait. Once nobody is waiting, a return code must neither open the verification screen nor show an error. A wait still open when the screen is recreated, for example on rotation, should carry on with its dialog.

When the user presses continue in the confirmation dialog, the screen calls MtcRpg.requestVeriyCodeForResetPwd with the number and puts up the progress dialog. The answer comes back separately, as a broadcast carrying register_return_code. The dialog is set up with setCancelable(false), so the back key does nothing to it, and only the receiver ever takes it down.

That is fine as long as a usable answer always arrives, but the code allows cases where it does not. The receiver is registered only from onStart to onStop, so a reply broadcast while the user is in another application does not reach it. A missing extra, or a code that is not all digits, is ignored by design. In each case the dialog stays up over a form the user can no longer touch.

There is already half a way out. The class implements onCancel, the dialog gets the activity as its cancel listener, and onCancel dismisses a dialog that is still showing. With cancelling switched off, the back key never leads there. The natural step is to make the dialog cancelable and let that existing hook end the wait.

Flipping that one setting is not enough, though. The receiver acts on any numeric code whether or not a dialog is up. If the user gives up and starts correcting the number, a late "402" would still throw them onto VerificationCodeActivity, and a late failure code would raise an error about something they have abandoned. The screen therefore has to know whether it is waiting, and the receiver has to ask.

I could use mDialog.isShowing() as that knowledge, but it ties a logical state to a window. The window has to go when the activity is destroyed, while the wait may well go on in the recreated activity. A plain boolean, waitingForCode, says what I mean: it is true from sending the request until a numeric code has been dealt with or the user backs out. Two small methods, startWaiting and stopWaiting, keep the flag and the dialog in step, and closeProgressDialog handles the window alone.

A timeout is the other obvious answer. I prefer not to go that way here: any limit I pick would be a guess about how slow the service may be, and closing the dialog without explanation would need a new message text as well. Leaving the decision to the user needs neither. The dialog gives no visible hint that back works, but back is the usual way out of a dialog on this platform.

A cancelable dialog may by default also be cancelled by a touch outside its window. That would make it easy to drop a request by accident, so I set setCanceledOnTouchOutside(false) and leave back as the deliberate gesture. This relies on RCSProgressDialog being an ordinary platform Dialog underneath, which the calls already made on it make very probable.

Take a request where the user loses patience and presses back, and "402" arrives a moment later. Today the key press has no effect, the dialog stays, and the "402" opens VerificationCodeActivity. With the new behaviour the key press reaches onCancel, stopWaiting sets waitingForCode to false, and the later "402" meets the check at the top of onReceive and returns. The automatic verification-code handling that belongs to the "402" case is not switched on either, which is right for a request the user has dropped.

Now take "40x" arriving during the wait. It fails the all-digits test today, so nothing happens and the user is stuck. I keep that test, so the code is still ignored and the wait stays open, but back now closes the dialog. A numeric code other than "402" that arrives during the wait behaves as before: the dialog closes and UIUtity is asked for a message. In the "402" case I keep the order too, with the verification screen started first and the dialog closed after it.

The flag brings a risk of its own. If the activity is recreated mid-wait, a fresh instance starts with waitingForCode false and would ignore the very reply it should act on, where today's receiver would handle it. So the flag goes into the saved instance state, and onRestoreInstanceState calls startWaiting when it was set. I do this there rather than in onCreate because the superclass call has by then put the saved view state back, so the form and the dialog return together.

For the same reason onDestroy should close the dialog window without ending the wait. Today onDestroy only calls its superclass, so a dialog still up at that moment outlives its activity's window. Calling closeProgressDialog there removes the window and leaves the flag alone. A plain dismiss does not fire the cancel listener, so it is not mistaken for the user giving up.

One limit remains. The only thing the receiver reads from the broadcast is a return code, so it cannot tell which request a reply belongs to. If the user gives up, sends a second request, and the first reply then turns up, it is taken as the answer to the second. Counting abandoned replies and skipping that many would be worse, because a reply that was truly lost would make the screen swallow the next genuine one. I accept the ambiguity and note it beside onCancel.

Two other consequences are worth stating. A second numeric code arriving after the first has been handled is now ignored, since the wait is over by then. Giving up is also purely local: nothing tells the service to stop, so a text message may still reach the phone. The program starts this activity with a plain intent, and that path is unaffected, because the flag begins as false and no dialog appears until a request is made.

Tests should pin down the wait rather than the dialog's looks. Sending "402" during a wait should start VerificationCodeActivity and close the dialog; cancelling first and then sending "402" should start nothing; cancelling and then sending another numeric code should show no error. Sending "40x" should leave the dialog up and still cancelable. Recreating the activity during a wait should bring the dialog back and let a following "402" through, while recreating it after a cancel should show no dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets a user reset their password. It takes a phone number, a new password and a confirmation,
  * and checks them locally. After the user confirms the number in a dialog, it asks MtcRpg for a
- * verification code and shows a progress dialog that the user cannot cancel. The result comes back
- * as a broadcast to an inner receiver that is registered from onStart to onStop. On "402" that
- * receiver opens VerificationCodeActivity with the entered number and password. Any other numeric
- * code is turned into an error message, and in both cases the progress dialog is closed.
+ * verification code and shows a progress dialog. The back key closes that dialog and gives up the
+ * wait. The result comes back as a broadcast to an inner receiver that is registered from onStart
+ * to onStop, and it counts only while the screen is still waiting for it. On "402" that receiver
+ * opens VerificationCodeActivity with the entered number and password. Any other numeric code is
+ * turned into an error message, and in both cases the progress dialog is closed. A wait that is
+ * open when the screen is recreated goes on in the new instance.
  */
 package com.chinamobile.cmi.jego.ui.activity;
 
@@ -46,6 +48,19 @@
     private RCSProgressDialog mDialog = null;
 
     /**
+     * Key under which waitingForCode is kept in the saved instance state.
+     */
+    private static final String STATE_WAITING_FOR_CODE = "waiting_for_code";
+
+    /**
+     * True from the moment a verification code is requested until a numeric return code has been
+     * handled or the user gives up with the back key. It is kept apart from the progress dialog,
+     * because the dialog window goes away with the activity while the wait can go on in a recreated
+     * one.
+     */
+    private boolean waitingForCode = false;
+
+    /**
      * Created once in onStart and reused across stop/start cycles; it is registered in each
      * onStart and unregistered in each onStop, so a reply broadcast is handled only while the
      * screen is visible.
@@ -143,7 +158,26 @@
 
     @Override
     protected void onDestroy() {
+        // Closes only the window, which must not outlive the activity. The wait itself is not
+        // ended here, since a recreated screen may carry it on.
+        closeProgressDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_CODE, waitingForCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The request was sent by the previous instance, so it is not sent again; only the wait
+        // and its dialog are taken up.
+        if (savedInstanceState.getBoolean(STATE_WAITING_FOR_CODE, false)) {
+            startWaiting();
+        }
     }
 
     @Override
@@ -171,10 +205,11 @@
                                             // The outcome does not come back here; it arrives
                                             // later as a broadcast handled by
                                             // ResetRpgCallBackReverver, which also closes the
-                                            // progress dialog.
+                                            // progress dialog, unless the user gives up
+                                            // waiting first.
                                             MtcRpg.requestVeriyCodeForResetPwd(phoneNumber
                                                     .getText().toString());
-                                            showProgressDialog();
+                                            startWaiting();
                                         }
                                     }).setPositiveButton(getString(R.string.comm_cancel),
                                     new DialogInterface.OnClickListener() {
@@ -198,19 +233,49 @@
         mDialog.setOnCancelListener(this);
         mDialog.setMessage(getString(R.string.common_verification_code_explain3));
         mDialog.setIndeterminate(true);
-        // Not cancelable, so the back key cannot dismiss it; it goes away when the receiver gets a
-        // numeric return code.
-        mDialog.setCancelable(false);
+        // The back key cancels the dialog and so gives up the wait, see onCancel. A touch outside
+        // the dialog does not, so a stray tap cannot drop a request that is still being answered.
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
     }
 
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        // Dismisses only if the dialog is still showing, so a cancel after the receiver has closed
-        // it does nothing.
+    /**
+     * Closes the progress dialog if it is still showing. This does not end the wait; use
+     * stopWaiting for that.
+     */
+    private void closeProgressDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Starts accepting a return code and shows the progress dialog. Called after a request has been
+     * sent, and when a recreated screen takes up a wait that was still open.
+     */
+    private void startWaiting() {
+        waitingForCode = true;
+        showProgressDialog();
+    }
+
+    /**
+     * Ends the wait and closes the progress dialog. Return codes that arrive after this are ignored
+     * until the next request.
+     */
+    private void stopWaiting() {
+        waitingForCode = false;
+        closeProgressDialog();
+    }
+
+    /**
+     * Called when the user gives up waiting with the back key. The request itself is not withdrawn,
+     * so its reply may still arrive and is then ignored. The reply does not say which request it
+     * answers, so if a new request has been sent by then, it is taken as the answer to that one.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        stopWaiting();
     }
 
     private void registerRpgCallBackReceiver() {
@@ -232,13 +297,19 @@
     /**
      * Handles the result of the verification-code request. Because matches tests the whole string,
      * the code must be all digits: "402" is accepted, while "40x" or a missing extra is ignored
-     * and leaves the progress dialog showing.
+     * and leaves the progress dialog showing, so the user can still give up with the back key.
+     * Without an open wait every code is ignored.
      */
     private class ResetRpgCallBackReverver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             getParent();
+            // A late reply to a request the user has given up must not open the next screen or
+            // show an error over the form.
+            if (!waitingForCode) {
+                return;
+            }
             String returnCode = intent.getStringExtra("register_return_code");
             if (null != returnCode && returnCode.matches("^[0-9]+")) {
                 // On "402", automatic verification-code handling and the SMS receiver are switched
@@ -257,13 +328,9 @@
                     aIntent.putExtra("reset_user_password", passwordValue);
                     aIntent.putExtra("is_from_register", false);
                     startActivity(aIntent);
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
+                    stopWaiting();
                 } else {
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
+                    stopWaiting();
                     // Any other numeric code is mapped to a message by UIUtity; if the message is
                     // empty, nothing is shown beyond the closed progress dialog.
                     String message = UIUtity.getErrorMessageByReturnCode(
